The options screen's list is laid out by hand. Every option with a label needs two separate calls that must be given the same row number, and only the second may advance the counter. Nothing ties the two together, so one slip when adding or moving an option puts a label on a different line from its control, or two options on the same line.

Rework how the screen lays out its list so that a labelled option is stated once and its label and control always share a row. Players should see exactly the same options, order and row positions on every platform as today.

The list on this screen is numbered by a local counter in `initialize()`, and every labelled option spends two statements on it. `createLabel` receives `row`, and then the checkbox or switcher call receives `row++`. The label and its control sit on the same line only because the increment is in the second call and not the first. That rule lives in a comment above the counter, "each label shares its row with the control that follows it", and nothing in the code enforces it.

The rule is easy to break. Suppose the counter is 6 and someone writes `row++` on the "Music Enabled" label by mistake. The label goes to 6, the checkbox gets 7 and moves on to 8, and every later row shifts down by one. The opposite slip, a plain `row` on the checkbox, leaves the counter at 6, so "Music Volume" is placed on top of "Music Enabled". Both versions compile, and both only show up when someone looks at the screen.

The switchers make it worse, because their increment is far from their label. The label for "Music Volume" is written first, then a whole anonymous action, and only after its closing brace comes `}, row++);`. Somebody reading the top of the option cannot tell whether the row is advanced without going to the bottom. The desktop rows have the same shape, so "Window Mode" and "Fullscreen Resolution" each carry a trailing increment well below the text they belong to.

What I want is for a labelled option to be one statement that consumes exactly one row. I add `addCheckboxRow`, which takes the label text and the boolean preference, and `addSwitcherRow`, which takes the label text and the action. Each one creates the label at the current row and then the control at the current row with the increment. The pairing is then written twice in the file, once per kind of control, instead of once per option.

Those helpers have to advance a counter that outlives their own call, and a local `int` in `initialize()` cannot be changed from another method. I could have each helper take the row and return the next one, giving lines such as `row = addCheckboxRow(row, ...)`, but that brings back the same hazard: forgetting the assignment compiles and stacks two rows. A private field `row` removes the number from the labelled calls altogether, so there is nothing left to forget.

A field brings one obligation of its own. A local starts at zero on every call, while a field keeps its last value. I therefore set `row = 0` at the point where the local was declared, so numbering begins again whenever the list is built. The rest of the program makes this screen with `new OptionsScreen()`, which would give a zero field anyway, but I do not want correct rows to rely on `initialize()` running only once per instance.

I also considered a bigger redesign, an array of row descriptions walked by a loop. It would need a type for each kind of row plus conditions for the desktop entries, and the switcher actions would still be anonymous classes inside it. The existing top-to-bottom sequence already reads like the screen, and the `isDesktop` blocks say plainly which rows depend on the platform. Small helpers keep that reading order and remove only the part that goes wrong.

Separators have no label, so they cannot drift apart from anything. I still give them `addSeparatorRow`, because there are six of them and their arguments never vary; with it, the sequence reads uniformly as separator, checkbox, switcher. The gamepad mapping buttons are different: each is a single factory call used once, and a wrapper for each would save nothing. `createClearGamepadMappingsButton(world, row++)` compiles unchanged against the field, since the name stays the same, and it still takes its own row.

Evaluation order deserves a check. Today the label is created first and the switcher action is constructed afterwards, as an argument of the second call. With `addSwitcherRow` the action is constructed before the helper runs, so before the label exists. That only matters if constructing an action has effects. The window mode action initialises an array from `WindowMode.values()`, the fullscreen one starts from the already computed `foundPrefIndex`, and the two volume actions only define `switchOption`. None of them looks at the label or the row. Inside the helper the label is still created before the control, so whatever order the factory sees is unchanged.

Taking the desktop case with values: today the opening separator takes 0, "Window Mode" passes 1 twice and leaves 2, "Fullscreen Resolution" passes 2 twice, "VSync" 3 and "Sharp Scale Only" 4. The separator after it takes 5, and "Music Enabled" and "Music Volume" land on 6 and 7. Under the new code `addSeparatorRow()` takes 0 and leaves 1, `addSwitcherRow("Window Mode", ...)` uses 1 for both parts and leaves 2, and the sequence continues identically, with the music rows on 6 and 7 again.

Off the desktop, the three window rows are skipped. Today "Sharp Scale Only" is then on row 1, the next separator on 2 and "Music Enabled" on 3. The new lines give the same, because a skipped block never touches the field, just as it never touched the local. The final separator takes whatever number is left after the platform-dependent rows, and as a postfix increment on the last use it behaves as it does now.

The action code stays where it is. Only the opening and closing of each switcher change, so what a direction does to the stored values and the text each action returns are not part of this. I am deliberately not merging the volume switchers in the same step, since that concerns what an option does and not where it is placed, and mixing the two would make it harder to confirm that the layout is untouched.

The comments need a little care. The one about labels sharing a row moves from the local counter to the helpers, where it is now actually true by construction, and the field gets a note saying who advances it. The remark that the opening separator takes row 0, so the first label and control share row 1, remains correct and stays.

A test should pin down the placement and not the helpers. The useful check is to build the screen for desktop, for iOS and for one other platform, and record the row given to each label, control and separator. Every label must have the same row as its control, the rows must run from 0 without gaps or repeats between options, and the sequence must equal today's. Building the list twice on one instance should start from 0 both times. The factory calls are static, so such a test probably has to inspect the created entities, and how easily their rows can be read back still has to be checked.

@@ -43,6 +43,12 @@
 	public static final String APPLY_BUTTON_TAG = "OptionsApply";
 
 	/**
+	 * Row the next control or separator goes on. The add...Row methods advance it; a button
+	 * created directly through the factory has to advance it itself.
+	 */
+	private int row;
+
+	/**
 	 * Adds scrolling for the option rows and the waving sweater system whose entity initialize
 	 * later dims.
 	 */
@@ -78,8 +84,8 @@
 		scrollParent.upArrowEntity = OptionsScreenFactory.createScrollIndicator(world, true);
 		scrollParent.downArrowEntity = OptionsScreenFactory.createScrollIndicator(world, false);
 
-		// each label shares its row with the control that follows it
-		int row = 0;
+		// numbering starts over each time the list is built
+		row = 0;
 
 		// Computed once and reused by all three desktop checks below.
 		boolean isDesktop = Gdx.app.getType() == Application.ApplicationType.Desktop;
@@ -88,11 +94,10 @@
 			OptionsScreenFactory.createApplyButton(world);
 		}
 		// This separator takes row 0, so the first label and control share row 1.
-		OptionsScreenFactory.createSeparator(world, row++);
+		addSeparatorRow();
 
 		if (isDesktop) {
-			OptionsScreenFactory.createLabel(world, "Window Mode", row);
-			OptionsScreenFactory.createOptionSwitcher(world, new OptionsScreenFactory.OptionSwitcherAction() {
+			addSwitcherRow("Window Mode", new OptionsScreenFactory.OptionSwitcherAction() {
 				DogSledSaga.WindowMode[] modes = DogSledSaga.WindowMode.values();
 
 				@Override
@@ -108,7 +113,7 @@
 					}
 					return mode.toString();
 				}
-			}, row++);
+			});
 
 			// Copied into a libGDX Array so it can be sorted in place.
 			final Array<Graphics.DisplayMode> displayModes = new Array<Graphics.DisplayMode>(Gdx.graphics.getDisplayModes());
@@ -150,8 +155,7 @@
 			// class below captures it.
 			final int foundPrefIndex = seekingPrefIndex;
 
-			OptionsScreenFactory.createLabel(world, "Fullscreen Resolution", row);
-			OptionsScreenFactory.createOptionSwitcher(world, new OptionsScreenFactory.OptionSwitcherAction() {
+			addSwitcherRow("Fullscreen Resolution", new OptionsScreenFactory.OptionSwitcherAction() {
 				// Unlike the window mode switcher, this one keeps its own index, starting at the
 				// matched saved mode, and on a change writes all four fullscreen prefs together.
 				int displayModeIndex = foundPrefIndex;
@@ -170,22 +174,18 @@
 					// Gives labels such as "1920x1080 (32) 60hz".
 					return mode.width + "x" + mode.height + " (" + mode.bitsPerPixel + ") " + mode.refreshRate + "hz";
 				}
-			}, row++);
-
-			OptionsScreenFactory.createLabel(world, "VSync", row);
-			OptionsScreenFactory.createSimpleBooleanCheckbox(world, PrefsUtils.BooleanPref.VSYNC, row++);
-		}
-
-		OptionsScreenFactory.createLabel(world, "Sharp Scale Only", row);
-		OptionsScreenFactory.createSimpleBooleanCheckbox(world, PrefsUtils.BooleanPref.SHARP_SCALE, row++);
-
-		OptionsScreenFactory.createSeparator(world, row++);
-
-		OptionsScreenFactory.createLabel(world, "Music Enabled", row);
-		OptionsScreenFactory.createSimpleBooleanCheckbox(world, PrefsUtils.BooleanPref.MUSIC_ON, row++);
-
-		OptionsScreenFactory.createLabel(world, "Music Volume", row);
-		OptionsScreenFactory.createOptionSwitcher(world, new OptionsScreenFactory.OptionSwitcherAction() {
+			});
+
+			addCheckboxRow("VSync", PrefsUtils.BooleanPref.VSYNC);
+		}
+
+		addCheckboxRow("Sharp Scale Only", PrefsUtils.BooleanPref.SHARP_SCALE);
+
+		addSeparatorRow();
+
+		addCheckboxRow("Music Enabled", PrefsUtils.BooleanPref.MUSIC_ON);
+
+		addSwitcherRow("Music Volume", new OptionsScreenFactory.OptionSwitcherAction() {
 			@Override
 			public String switchOption(int dir) {
 				if (dir != 0) {
@@ -212,15 +212,13 @@
 				}
 				return s;
 			}
-		}, row++);
-
-		OptionsScreenFactory.createSeparator(world, row++);
-
-		OptionsScreenFactory.createLabel(world, "SFX Enabled", row);
-		OptionsScreenFactory.createSimpleBooleanCheckbox(world, PrefsUtils.BooleanPref.SOUND_ON, row++);
-
-		OptionsScreenFactory.createLabel(world, "SFX Volume", row);
-		OptionsScreenFactory.createOptionSwitcher(world, new OptionsScreenFactory.OptionSwitcherAction() {
+		});
+
+		addSeparatorRow();
+
+		addCheckboxRow("SFX Enabled", PrefsUtils.BooleanPref.SOUND_ON);
+
+		addSwitcherRow("SFX Volume", new OptionsScreenFactory.OptionSwitcherAction() {
 			@Override
 			public String switchOption(int dir) {
 				if (dir != 0) {
@@ -235,21 +233,18 @@
 				s += " " + StringUtils.padZeroes(vol, 2);
 				return s;
 			}
-		}, row++);
-
-		OptionsScreenFactory.createSeparator(world, row++);
-
-		OptionsScreenFactory.createLabel(world, "Allow Seasonal", row);
-		OptionsScreenFactory.createSimpleBooleanCheckbox(world, PrefsUtils.BooleanPref.ALLOW_SEASONAL, row++);
-
-		OptionsScreenFactory.createSeparator(world, row++);
-
-		OptionsScreenFactory.createLabel(world, "Block Gamepad", row);
-		OptionsScreenFactory.createSimpleBooleanCheckbox(world, PrefsUtils.BooleanPref.BLOCK_GAMEPAD, row++);
+		});
+
+		addSeparatorRow();
+
+		addCheckboxRow("Allow Seasonal", PrefsUtils.BooleanPref.ALLOW_SEASONAL);
+
+		addSeparatorRow();
+
+		addCheckboxRow("Block Gamepad", PrefsUtils.BooleanPref.BLOCK_GAMEPAD);
 
 		if (isDesktop) {
-			OptionsScreenFactory.createLabel(world, "Use default X360 Mappings", row);
-			OptionsScreenFactory.createSimpleBooleanCheckbox(world, PrefsUtils.BooleanPref.X360_MAPPINGS, row++);
+			addCheckboxRow("Use default X360 Mappings", PrefsUtils.BooleanPref.X360_MAPPINGS);
 		}
 
 		// Both gamepad mapping buttons are left out only on iOS, and each takes its own row.
@@ -259,7 +254,30 @@
 		}
 
 		// Closes the list with a separator after the last row.
+		addSeparatorRow();
+	}
+
+	/** Puts a separator on the next row. */
+	private void addSeparatorRow() {
 		OptionsScreenFactory.createSeparator(world, row++);
+	}
+
+	/**
+	 * Puts a label and a checkbox for the given preference on the next row. Only the checkbox
+	 * advances the counter, so both share the row.
+	 */
+	private void addCheckboxRow(String label, PrefsUtils.BooleanPref pref) {
+		OptionsScreenFactory.createLabel(world, label, row);
+		OptionsScreenFactory.createSimpleBooleanCheckbox(world, pref, row++);
+	}
+
+	/**
+	 * Puts a label and a switcher driven by the given action on the next row. Only the switcher
+	 * advances the counter, so both share the row.
+	 */
+	private void addSwitcherRow(String label, OptionsScreenFactory.OptionSwitcherAction action) {
+		OptionsScreenFactory.createLabel(world, label, row);
+		OptionsScreenFactory.createOptionSwitcher(world, action, row++);
 	}
 
 	@Override
